In the holdings list, the only way to close a position is to drag the row sideways and tap the option behind it. Screen reader and switch users can hardly perform that drag, and someone with a hardware keyboard cannot do it at all. Let accessibility services offer "close position" as an action on the row itself, and let the Delete key do the same on a focused row. Both should lead to the same result as tapping the swipe option, and neither should work while the row's swipe is locked or the list is in selection mode.

Closing a position from this row currently has one entry point. The click listener on optionClosePositionSymbol closes the swipe layout with animation and then calls itemListener.onClick with the adapter position and PositionClose. That option belongs to the swipe layout, so the user has to drag the row open before tapping it. Nothing in the binding offers the same operation to a user who cannot drag.

For a screen reader user, a horizontal drag on a list row is awkward, because horizontal swipes already move the reader's own focus. The option behind a shut row is probably covered by the main view, so it is not a dependable target for exploration either. For a keyboard user, the row can take focus and be activated, but no key leads to PositionClose. The need is therefore a second way into the existing operation, not a new operation.

Android has a standard answer for the first group, which is a custom accessibility action. The row's clickable view publishes an extra action with a label, and the service lists it in its actions menu. I attach this to stockInformationView, because that view already carries the tap listener and is therefore the element a service is likely to focus. The platform class View.AccessibilityDelegate covers both halves: it adds the action when node info is built, and it handles the action when the service performs it.

A custom action needs an identifier that does not collide with the framework's own action constants, and a resource id is the conventional choice. I could declare a new id, but that would mean a resource file for one constant. The id optionDeleteSymbol already names the very option whose work the action performs, so I reuse it through CLOSE_ACTION_ID. The label can be R.string.close_position, so no new text needs translating.

For the keyboard I use a key listener on the same view that accepts KEYCODE_FORWARD_DEL, which is the Delete key. I leave KEYCODE_DEL alone, because that is Backspace and people may expect it to navigate or do nothing. The listener reacts only to a key-down with a repeatCount of 0 and no modifiers. The repeat check matters because focus may move to another row after a close, and a held key must not go on to close that row too.

One alternative is to have the action merely open the swipe, so that the user then finds the revealed option. That keeps two steps where one is enough, and it still depends on the reader's focus landing on the option. Another is to make a long press close the position, but long press is a common gesture for entering selection and would change what touch users get. Calling itemListener with PositionClose directly is simpler and leaves touch behaviour alone.

The important constraint is the lock. At present bind passes swipeLockState || mRecyclerViewAdapter.get()?.isInSelectionMode()==true to setLockDrag, so a locked row cannot be dragged open. If the new routes ignored this condition, a screen reader could close a position in a state where the swipe is refused. I move the expression into isCloseLocked and let bind, the delegate and the key route all use it. The value passed to setLockDrag for a given state is the same as before, including the case where the weakly held adapter has been collected and counts as not selecting.

There is a small difference in timing. The drag lock is set during bind, while the delegate and the key route evaluate the condition when they are used. I think that is right for them, since a service may perform an action some time after it read the row, and selection mode may have started in between. That is also why closeWithoutSwipe checks the lock again, even though the delegate has already left the action out of a locked row's node info.

The same delay raises the question of position. A RecyclerView holder reports a negative adapter position when its item has been removed or the data set has changed before the next layout. A service working from an older snapshot could reach the row at that moment. closeWithoutSwipe therefore returns false for a negative position instead of passing it to the listener. The option's own click listener gets neither guard, so a tap on it does exactly what it does today.

To keep the three routes from drifting apart, the two calls that make up a close move into reportPositionClose: swipeLayout.close(true) first, then itemListener.onClick with PositionClose. For the new routes the row is usually shut already, so the first call has little to do. resetView already closes the layout without asking whether it is open, so I expect this to be harmless. If the row happens to be open when the action arrives, it shuts just as it does after a tap.

Take a row at adapter position 3, with swipeLockState false and no selection mode. Today the binding publishes no close action for it, and pressing Delete while it has focus reports nothing. With the new lines, its node info carries an action labelled with close_position, and performing that action calls itemListener.onClick(3, PositionClose) and returns true. Pressing Delete once gives the same call, and the repeated key-down events from holding it give none.

Now take the same row with swipeLockState true. Today setLockDrag receives true, and it still does. The new action is missing from the node info, performing it anyway returns false, and the Delete key is not consumed, so it continues through normal key handling. An unlocked row whose adapter position is -1 still lists the action, but closeWithoutSwipe returns false and the listener hears nothing.

I install the delegate and the key listener in bind, not in the constructor. isCloseLocked reads the lateinit adapter reference, and bind already requires setRecyclerViewAdapter to have run. Both objects are created once per holder, and setting them again on a rebind only replaces them with themselves. PortfolioDetailFragment passes HoldingInformationRow::class.java to its adapter, so the constructor signature stays as it is. Two things remain to be checked: that StockInformationView does not set an accessibility delegate of its own, which this one would replace, and that the minimum SDK is at least 21, which AccessibilityAction needs.

A test should bind a row with a recording listener and confirm that the action and the Delete key each report PositionClose exactly once with the row's position. It should repeat this with swipeLockState set and with the adapter in selection mode, expecting no action in the node info, a false return and no report. A key-down with repeatCount 1, a Shift+Delete and a Backspace should all be ignored. Finally, a tap on the option should still report PositionClose, and a standard action such as click should still reach the superclass and report PositionSelected for a tracked holding with a quote.

@@ -6,12 +6,17 @@
  * holding, quote and sort type, fills tablet-only values from the session's selected portfolio,
  * and hands everything to the StockInformationView. It then sets the drag lock and installs click
  * listeners that report the adapter position to the shared listener as PositionSelected or
- * PositionClose.
+ * PositionClose. PositionClose can also be reached without a swipe, through an accessibility
+ * action on the StockInformationView or the Delete key while that view has focus. Both are
+ * refused whenever the drag would be locked.
  */
 package com.fenmeza.mango.ui.widgets
 
+import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.fenmeza.mango.ApplicationContextProvider
@@ -36,6 +41,13 @@
 
     companion object {
         private val TAG = HoldingInformationRow::class.java.simpleName
+
+        /**
+         * Identifies the custom accessibility action. Custom actions need a resource id so that
+         * they cannot collide with the framework's own, and this one does the work of the close
+         * option, so it shares that view's id.
+         */
+        private val CLOSE_ACTION_ID = R.id.optionDeleteSymbol
     }
 
     private val stockInformationView: StockInformationView
@@ -55,6 +67,43 @@
      */
     private var rowSortType = SortType.VST
     private var itemListener: SwipeRevealAdapter.RecyclerViewClickListener
+
+    /**
+     * Offers closing the position as an action on the row itself, for users of accessibility
+     * services who cannot drag the row open. The action is left out while closing is locked.
+     */
+    private val closeActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isCloseLocked()) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        CLOSE_ACTION_ID,
+                        host.context.getString(R.string.close_position)
+                    )
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == CLOSE_ACTION_ID) {
+                return closeWithoutSwipe()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
+     * Closes the position when Delete is pressed on the focused row. Repeats of a held key are
+     * ignored, because focus may have moved on to another row by then.
+     */
+    private val closeKeyListener = View.OnKeyListener { _, keyCode, event ->
+        keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+                && event.action == KeyEvent.ACTION_DOWN
+                && event.repeatCount == 0
+                && event.hasNoModifiers()
+                && closeWithoutSwipe()
+    }
 
     init {
         setSwipeLayout(itemView.findViewById(R.id.swipe_layout))
@@ -98,9 +147,11 @@
 
         stockInformationView.setData(rowStockQuote, rowHoldingData, rowSortType,
                                      valueControl as Boolean, isSelected);
-        // Dragging is locked while swipeLockState is set or the adapter is in selection mode. If
-        // the adapter has already been collected, the row is treated as not selecting.
-        swipeLayout.setLockDrag(swipeLockState || mRecyclerViewAdapter.get()?.isInSelectionMode()==true)
+        swipeLayout.setLockDrag(isCloseLocked())
+
+        // Installed here and not in init, because both read the lateinit adapter reference.
+        stockInformationView.setAccessibilityDelegate(closeActionDelegate)
+        stockInformationView.setOnKeyListener(closeKeyListener)
 
         // The listener reads the row fields at tap time, so it always acts on the latest bind's
         // data. An untracked holding shows a toast; a tracked holding with no quote ignores the
@@ -118,13 +169,7 @@
         })
         optionClosePositionSymbol.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                // The swipe closes with animation before PositionClose is reported for this
-                // position.
-                swipeLayout.close(true)
-                itemListener.onClick(
-                    getAdapterPosition(),
-                    SwipeRevealAdapter.RecyclerViewListenerActionTypes.PositionClose
-                )
+                reportPositionClose()
             }
         })
     }
@@ -189,6 +234,37 @@
         }
     }
 
+    /**
+     * Closing is locked while swipeLockState is set or the adapter is in selection mode. bind
+     * applies this to the drag; the accessibility action and the Delete key ask again each time
+     * they are used.
+     */
+    private fun isCloseLocked(): Boolean {
+        // If the adapter has already been collected, the row is treated as not selecting.
+        return swipeLockState || mRecyclerViewAdapter.get()?.isInSelectionMode() == true
+    }
+
+    /**
+     * Closes the position on behalf of a user who did not open the swipe. Returns false, and
+     * reports nothing, if closing is locked or the row has no adapter position at the moment.
+     */
+    private fun closeWithoutSwipe(): Boolean {
+        if (isCloseLocked() || getAdapterPosition() < 0) {
+            return false
+        }
+        reportPositionClose()
+        return true
+    }
+
+    private fun reportPositionClose() {
+        // The swipe closes with animation before PositionClose is reported for this position.
+        swipeLayout.close(true)
+        itemListener.onClick(
+            getAdapterPosition(),
+            SwipeRevealAdapter.RecyclerViewListenerActionTypes.PositionClose
+        )
+    }
+
     private fun resetView() {
         // Closes without animation so the rebound row appears already shut.
         swipeLayout.close(false);
